The receive-limits card always shows the unlimited string beside the daily, weekly and monthly titles. An account that has a cap on one of those periods is therefore told that it has none, and the code that builds the card has no way to correct this.

Let the caller optionally supply ready-formatted text for the daily, weekly and monthly values, each independently. A period with no text, or only blank text, should keep showing the unlimited string. The other rows stay as they are, and existing callers, including Java ones, must compile unchanged and get today's card.

The three period rows each end in a Vk2.c call whose text argument is fixed: unlimitedText2 for daily, unlimitedText3 for weekly and unlimitedText4 for monthly. The constructor takes contentTracker, scope, onHelpersChanged and country, and none of these carries a limit. The card can therefore only say that a period is unlimited, whatever is true of the account. The cause is a missing input, not a wrong calculation, so the remedy is to give the class that input and use it at those three calls.

I limit the option to the daily, weekly and monthly values. They belong together because each is an allowance over a period of time, and a cap on such an allowance is the natural thing to show there. The per-transaction, deposit and combined sending and receiving values describe something else, and they keep the unlimited string. If one of them needs a text later, it can be added on its own merits.

The input is text, not a number. Each value already reaches Vk2.c as a finished string, and nothing at these calls deals with currency, grouping or decimals. Taking an amount would force this class to choose a format, which the caller is better placed to do because it probably knows the account's currency. I state in the class comment that the texts are drawn as given, so that nobody expects formatting here.

I group the three texts in one small nested class, PeriodLimits, and do not add three constructor parameters. Three optional strings in a row at the end of the constructor are easy to mix up, and with @JvmOverloads they would also produce several partial constructors for Java. One nullable holder gives a single extra argument, and a null holder plainly means that no period has a cap. Nesting the class also keeps its name tied to this card.

Compatibility needs care because CountryComposable.java constructs this class from Java, and Java does not see Kotlin default arguments. A plain default of null for periodLimits would keep Kotlin callers working but would break a Java call that passes the four present arguments. With @JvmOverloads on the primary constructor, the four-argument constructor still exists next to the five-argument one. The new parameter goes last, so the order of the existing ones does not change.

The choice between the two texts sits in one private function, periodText, which receives the limit text and the unlimited string. It would be tempting to write an Elvis expression that calls Uf2.c only when no limit is given. However, Uf2.c takes the composer, and making that call depend on the data could change the sequence of composer calls between passes. I pass in the string that has already been read, so the same calls are made in either case. The constraint lambdas depend on references and not on the text, so they need no change.

Blank text is the edge case I want to settle explicitly. An Elvis operator alone would let an empty or whitespace-only string through, and the row would show a title with nothing beside it. I use isNullOrBlank, so null, an empty string and a string of spaces all fall back to the unlimited string. The trade-off is that a formatting mistake upstream that yields a blank string would read as no cap, but an unexplained gap would not be more useful to the user. The comment on PeriodLimits records this meaning.

As an example, take a daily text of "500.00", a weekly text of null and a monthly text of two spaces. At present there is nowhere to pass them, and the three Vk2.c calls receive unlimitedText2, unlimitedText3 and unlimitedText4. With the option, the daily call receives "500.00", while the weekly and monthly calls still receive unlimitedText3 and unlimitedText4. If periodLimits is left out, the safe calls on it give null for all three periods, and each call gets the same argument as today.

Recomposition also deserves a thought. The comment on invoke says that flags whose low two bits equal 2 take a short path when D() is true, so a new text appears only when a full pass runs. The holder is read-only and is fixed when the card object is constructed, so a changed limit means constructing a new card object. Whether the caller does that whenever a limit changes still has to be checked when it starts passing one.

A test should pin down that the four-argument constructor leaves all three period values unlimited. It should then give each period its own distinct text and confirm that it lands beside the right title, because swapping weekly and monthly is the easiest mistake to make here. Null, empty and whitespace-only texts should each fall back for that period alone. The header comment also has to change, since it says that every value shows the unlimited string, and that stops being true.

@@ -1,7 +1,10 @@
 /*
  * Draws a receive-limits card as pairs of title and value text: per transaction, daily, weekly,
- * monthly, an optional sending and receiving row, and deposit per transaction, with every value
- * showing the unlimited string. All twelve references come from rootScope.m() before anything is
+ * monthly, an optional sending and receiving row, and deposit per transaction. The daily, weekly
+ * and monthly values show the matching text of PeriodLimits when there is one. Every other value,
+ * and any period without a text, shows the unlimited string.
+ *
+ * All twelve references come from rootScope.m() before anything is
  * drawn. Each element's constraint lambda is keyed on the reference of the element drawn just
  * before it, which forms one chain from the per-transaction title to the deposit value. The
  * sending and receiving row is drawn only when qr0.b returns true for country and
@@ -30,13 +33,35 @@
 
 /**
  * country may be null, and it is passed to qr0.b without a null check here.
+ *
+ * periodLimits carries the texts for the daily, weekly and monthly values. It defaults to null,
+ * which leaves all three showing the unlimited string. The texts are drawn as given, so the caller
+ * formats the amount and the currency.
  */
-class LimitDetailScreenReceiveLimitCardViewInvokeInlinedConstraintLayoutClosure1x1x5(
+class LimitDetailScreenReceiveLimitCardViewInvokeInlinedConstraintLayoutClosure1x1x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val country: Country?,
+    private val periodLimits: PeriodLimits? = null,
 ) : Function2<XH, Any?, Unit> {
+
+    /**
+     * Texts for the limits that run over a period. A text that is null or blank means that the
+     * period has no cap, and its row shows the unlimited string.
+     */
+    class PeriodLimits(
+        val daily: String?,
+        val weekly: String?,
+        val monthly: String?,
+    )
+
+    /**
+     * Picks the value text of one period row. unlimitedText is passed in already read, so Uf2.c is
+     * called for every period row on every full pass, whichever text is shown.
+     */
+    private fun periodText(limitText: String?, unlimitedText: String): String =
+        if (limitText.isNullOrBlank()) unlimitedText else limitText
 
     /**
      * Flags whose low two bits equal 2, such as 2 or 6, take the short path when D() is true; any
@@ -135,7 +160,10 @@
             }
             val dailyValueConstraints = cachedDailyValue as Function1<Any?, Unit>
             composerImpl.q(false)
-            Vk2.c(vK.b(baseModifier, dailyValueRef, dailyValueConstraints), 0L, 0L, null, null, unlimitedText2, composerImpl, 0, 30)
+            // The three period rows are the only ones whose value can differ from the unlimited
+            // string. The constraint lambdas do not depend on which text is shown.
+            val dailyText = periodText(periodLimits?.daily, unlimitedText2)
+            Vk2.c(vK.b(baseModifier, dailyValueRef, dailyValueConstraints), 0L, 0L, null, null, dailyText, composerImpl, 0, 30)
 
             val weTxTitle = Uf2.c(com.telreZo.android.R.string.weekly_transaction_limit, composerImpl)
             composerImpl.Z(703889170)
@@ -159,7 +187,8 @@
             }
             val weeklyValueConstraints = cachedWeeklyValue as Function1<Any?, Unit>
             composerImpl.q(false)
-            Vk2.c(vK.b(baseModifier, weeklyValueRef, weeklyValueConstraints), 0L, 0L, null, null, unlimitedText3, composerImpl, 0, 30)
+            val weeklyText = periodText(periodLimits?.weekly, unlimitedText3)
+            Vk2.c(vK.b(baseModifier, weeklyValueRef, weeklyValueConstraints), 0L, 0L, null, null, weeklyText, composerImpl, 0, 30)
 
             val moTxTitle = Uf2.c(com.telreZo.android.R.string.monthly_transaction_limit, composerImpl)
             composerImpl.Z(703913651)
@@ -183,7 +212,8 @@
             }
             val monthlyValueConstraints = cachedMonthlyValue as Function1<Any?, Unit>
             composerImpl.q(false)
-            Vk2.c(vK.b(baseModifier, monthlyValueRef, monthlyValueConstraints), 0L, 0L, null, null, unlimitedText4, composerImpl, 0, 30)
+            val monthlyText = periodText(periodLimits?.monthly, unlimitedText4)
+            Vk2.c(vK.b(baseModifier, monthlyValueRef, monthlyValueConstraints), 0L, 0L, null, null, monthlyText, composerImpl, 0, 30)
 
             // The combined send/receive limit row is shown only for this country
             if (qr0.b(country, AppCurrencyConfig.defaultCountry)) {
